The product list link test stops waiting once a view holds "Iced Coffee", even a hidden one, then requires that text to be shown, so it can fail while the list is still appearing. It should wait for what it asserts. List and deals failures should name the missing text.

In `aProductListLinkOpensTheCategorysList` the wait and the final assertion ask different questions. The `idleUntil` condition is true as soon as the destination is `R.id.plp_fragment` and any text view has the text "Iced Coffee". The assertion after it also demands `it.isShown`. A view can be bound with its text while it or one of its parents is still hidden, and in that state the wait is satisfied but the assertion is not.

Take a text view that holds "Iced Coffee" inside a container that is not visible yet. Under the present lines the wait ends at once, `assertTrue` sees `isShown` as false, and the test fails even if the container would appear a moment later. With the visibility check inside the wait, that same state keeps it waiting, and the assertion then reads a state that already satisfied it. If the text view is shown from the start, both versions pass.

Adding `it.isShown` to the one condition would be enough, but the mismatch exists because the condition is written out twice. The deals test also writes its condition twice, although its two copies agree. I prefer one private helper that holds the condition once, waits on it and asserts it, and both tests can call it. The deals test keeps the same check for "Two Large Pizzas $22" on each host. Today a failing `assertTrue` carries no message, so the helper also puts the expected text into the failure.

The product list test still has to reach its destination before its text is searched for. I therefore wait for `R.id.plp_fragment` alone, assert it, and only then look for the item, so a link that lands on the wrong screen fails on the destination. This relies on `idleUntil` probably returning when it gives up, which still has to be checked; if it throws instead, the tests still fail, only without the new message. The comment about waiting for both conditions together has to change as well.

@@ -156,15 +156,25 @@
         openLink("https://www.shop.example/cart").opens(CartActivity::class.java)
     }
 
+    /**
+     * Waits until the host's screen shows the text, then asserts the same condition. A view that
+     * holds the text but is still hidden does not end the wait.
+     */
+    private fun assertShowsText(host: NavHostFragment, text: String) {
+        val shown = { textViews(host.requireView()).any { it.isShown && it.text == text } }
+        idleUntil { shown() }
+        assertTrue("\"$text\" is not shown", shown())
+    }
+
     @Test
     fun aProductListLinkOpensTheCategorysList() {
         chooseMainStreet()
         val host = openShell("https://www.shop.example/menu/order/c/drinks").supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        // Waits for both the product list destination and its items, since the list fills after
-        // navigation.
-        idleUntil { host.navController.currentDestination?.id == R.id.plp_fragment && textViews(host.requireView()).any { it.text == "Iced Coffee" } }
+        // Waits for the product list destination first and for its items after that, since the
+        // list fills after navigation.
+        idleUntil { host.navController.currentDestination?.id == R.id.plp_fragment }
         assertEquals(R.id.plp_fragment, host.navController.currentDestination!!.id)
-        assertTrue(textViews(host.requireView()).any { it.isShown && it.text == "Iced Coffee" })
+        assertShowsText(host, "Iced Coffee")
     }
 
     @Test
@@ -180,8 +190,7 @@
             // deal.
             idleUntil { host.navController.currentDestination?.id == R.id.viewAllDeals }
             assertEquals(R.id.viewAllDeals, host.navController.currentDestination!!.id)
-            idleUntil { textViews(host.requireView()).any { it.isShown && it.text == "Two Large Pizzas \$22" } }
-            assertTrue(textViews(host.requireView()).any { it.isShown && it.text == "Two Large Pizzas \$22" })
+            assertShowsText(host, "Two Large Pizzas \$22")
         }
     }
 }
